A stadium row in the match details shows its stadium image as a tappable control whenever the venue has both coordinates, even if the delegate was created without a listener. In that case a tap does nothing, so the user sees a control that is dead. The image should appear only when a tap on it can really open navigation, meaning that both coordinates are known and there is somebody to notify. When the image is hidden, it should keep no tap action, including one from an earlier row. Delegates created with a listener must behave as they do today for venues with full coordinates.

The stadium image is handled by two methods that bind calls one after the other. setCoordinateInfoVisibility decides whether ivStadium is visible, and it looks only at the venue's longitude and latitude. setClickListener attaches a handler in every case, and that handler goes through matchSummaryListener with a safe call. Neither method takes the other's condition into account, and that is the cause of the problem.

The gap matters because matchSummaryListener is optional. The no-argument constructor leaves it null, and the class supports that on purpose. With such a delegate, a venue with full coordinates still gets a visible image, but the safe call swallows the tap. The match summary adapter passes a listener when it registers this delegate, so that screen does not run into the dead control today. The fault lies in the other supported way of constructing the class.

Take a venue with latitude 48.84 and longitude 2.25 in a delegate without a listener. At present the visibility check finds two non-null values and sets View.VISIBLE, and a tap then reaches a null matchSummaryListener and ends there. With the new logic the missing listener is enough to set View.GONE, so nothing on the row promises navigation. With a listener present, the same venue gives a visible image under both versions, and a tap calls onStadiumNavigateClicked with "48.84" and "2.25".

The opposite mismatch is quieter. For latitude 48.84 and a null longitude, the image is already hidden today, yet it still carries a handler that would pass "48.84" and null to the listener. A user cannot tap a view that is GONE, so this does no visible harm, but the handler exists for a case in which it should never run. Under the new logic the image stays hidden and its click listener is null.

I want one method, setStadiumImage, to make both decisions from the same three values: the listener, the latitude string and the longitude string. The smaller fix would be to add a listener check to the visibility expression and leave setClickListener alone. That would cure the dead image, but the rule would still be spread over two places, and the handler would still have to cope with nulls that the visibility check has excluded. Removing the no-argument constructor would also avoid the problem, but it could break code that relies on it, and showing a venue without navigation is a reasonable use.

Reading the three values into locals has a practical benefit as well. After the null check, Kotlin smart-casts them, so the lambda can call the listener directly with two non-null strings. The strings are now made at bind time and not at tap time. That should make no difference, because the handler already belongs to the row it was bound with, and I expect a row's venue not to change while it is on screen. The listener is assigned only in the constructor, so capturing it during bind should be equally safe.

Recycling needs care, because a holder may show a venue with coordinates first and one without them later. The hidden branch therefore clears the click listener explicitly, otherwise the handler of the earlier row would stay attached. The visible branch always sets both the handler and View.VISIBLE, so a holder that was hidden before recovers fully. Two comments also have to follow the new behaviour: the class header, which names coordinates as the only condition for the image, and the note on matchSummaryListener, which says that taps do nothing.

A test should bind rows through both constructors. Without a listener, full coordinates must give View.GONE. With a listener, full coordinates must give View.VISIBLE and one call carrying both strings, while a missing venue, latitude or longitude must give View.GONE. I would also rebind one holder from a complete venue to an incomplete one and check that hasOnClickListeners returns false, and then bind it back to check that the image and its tap return.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that claims list positions holding a MatchStadiumInfoRow and draws them as a
  * venue row with the venue name, a stadium icon, and a tappable image shown only when the venue
- * has both coordinates. onCreateViewHolder builds the inner holder, and onBindViewHolder casts the
- * holder and row and hands off to bind. bind sets the background and text, then applies coordinate
- * visibility, the click handler, last-item styling and text direction, in that order. Every holder
+ * has both coordinates and the delegate has a listener. onCreateViewHolder builds the inner holder,
+ * and onBindViewHolder casts the holder and row and hands off to bind. bind sets the background and
+ * text, then the stadium image, last-item styling and text direction, in that order. Every holder
  * reads the same optional listener from the enclosing delegate.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
@@ -32,8 +32,8 @@
 class MatchStadiumInfoItemDelegate : AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Stays null when the no-argument constructor is used; the click handler's safe call then
-     * makes taps do nothing.
+     * Stays null when the no-argument constructor is used; the stadium image is then hidden,
+     * because a tap on it would have nobody to notify.
      */
     private var matchSummaryListener: MatchSummaryListener? = null
 
@@ -80,28 +80,31 @@
             tvTitle.text = item.venue?.name ?: ""
             ivIcon.setImageResource(R.drawable.ic_stadium)
 
-            setCoordinateInfoVisibility(item)
-            setClickListener(item)
+            setStadiumImage(item)
             setLastItem(item)
             adjustUiForLanguage()
         }
 
 
-        private fun setCoordinateInfoVisibility(row: MatchStadiumInfoRow) {
-            // Both values are required: a latitude with a null longitude still hides the image.
-            ivStadium.visibility = if (row.venue?.longitude != null && row.venue?.latitude != null) View.VISIBLE else View.GONE
-        }
+        private fun setStadiumImage(row: MatchStadiumInfoRow) {
+            val listener = matchSummaryListener
+            // Coordinates are passed as strings and are null when the venue or the value is missing.
+            val latitude = row.venue?.latitude?.toString()
+            val longitude = row.venue?.longitude?.toString()
 
-        private fun setClickListener(row: MatchStadiumInfoRow) {
-            // The listener is attached even when the image is hidden, and the lambda captures this
-            // bind's row.
+            // The image is only shown when a tap can open navigation, which takes a listener and
+            // both coordinates.
+            if (listener == null || latitude == null || longitude == null) {
+                // A recycled view may still hold the previous row's handler.
+                ivStadium.setOnClickListener(null)
+                ivStadium.visibility = View.GONE
+                return
+            }
+
             ivStadium.setOnClickListener {
-                matchSummaryListener?.apply {
-                    // Coordinates are passed as strings and become null when the venue or the
-                    // value is missing.
-                    onStadiumNavigateClicked(row.venue?.latitude?.toString(), row.venue?.longitude?.toString())
-                }
+                listener.onStadiumNavigateClicked(latitude, longitude)
             }
+            ivStadium.visibility = View.VISIBLE
         }
 
         private fun setLastItem(row: MatchStadiumInfoRow) {
